The inspection list always shows every item, whatever its status. Someone who wants only the items still waiting for rectification has to scroll through finished and already rectified rows and read each label. Let the list be narrowed to the items carrying any one of the three status labels, and let it return to showing everything. A narrowed list must follow the data when it is refreshed, and it must stay possible to tell which entry of the full list a row stands for. Until someone narrows it, the list must behave exactly as today.

The adapter hands its whole backing list to the view. getCount returns yjcItems.size(), getItem and getView index yjcItems with the row position, and getItemId returns that position unchanged. Status only comes into play when a row is bound, as the text of jlxuncha_yjc_status. So nothing in the class can answer "show me only the items still open", although it already has the rule that separates them.

That rule sits inline in getView. An is_rectify of 1 wins and gives 完成, then a status of 1 gives 未整改, and anything else gives 已整改. A filter written next to it with its own comparisons could easily drift: a test on getStatus()==1 alone would let in an item whose is_rectify is 1, and the row would then read 完成 in a list meant to hold open items. I therefore want one place that classifies an item, used by both the label and the filter. That is statusOf, and it keeps the order of the two checks.

The screen could instead build a shorter list and pass that in. I decide against it because the adapter holds its list by reference and reads it live, so whoever owns the list can change it and notify. A copy made outside breaks that link, and each caller would have to repeat the precedence rule. Removing items from yjcItems inside the adapter is worse, since it would destroy data that belongs to the caller.

What I settle on is a list of indexes, shownIndexes, pointing into yjcItems for the items that match. While the filter is STATUS_ALL it is ignored: getCount still asks yjcItems for its size and listIndex returns the position it was given. An unfiltered adapter thus keeps reading the list live, including changes made before any notification. The constructor signature is untouched, and JLMainxunchaAdapter, which keeps one of these adapters in a field, needs no change.

The indexes have to be rebuilt whenever the data may have moved. Overriding notifyDataSetChanged is the natural hook, because a caller that alters the list already has to call it for the view to redraw. The override clears the indexes, walks the list once if a filter is set, and only then calls super, so observers never see the old selection after a refresh. setStatusFilter stores the value and goes through the same method, so there is a single rebuild path. An item whose own fields change in place also moves in or out of the selection at the next notification.

Take three items in order: the first with is_rectify 1 and status 1, the second with is_rectify 0 and status 1, the third with is_rectify 0 and status 2. Today getCount gives 3, the labels read 完成, 未整改 and 已整改, and getItem(0) is the first item. With the new lines and no filter, all of that is the same. After setStatusFilter(STATUS_UNRECTIFIED), getCount gives 1, getItem(0) is the second item and its label is 未整改. The first item stays out even though its status is 1, because statusOf checks is_rectify first.

Row positions stop matching list positions once a filter is on, and that is the main trap for callers. A click handler that uses the row position on its own list would open the wrong entry. I make getItemId return the index in the full list, so in the example getItemId(0) is 1 under the filter. Unfiltered it still equals the position. Whether any click handler indexes its own list by row position still has to be checked before a screen turns the filter on; getItem is correct in either case.

A few edges follow from this. If nothing matches, getCount is 0 and the view is simply empty. A value that is none of the constants matches no item and also gives an empty list, which I accept rather than throwing. If the list is changed under a filter without a notification, the indexes are stale until the next one, and a shortened list could then be indexed past its end. Notifying after a change is already the contract of a list adapter, so I state the rebuild in the field comment and add no second mechanism.

Some comments need to follow the code. The one saying that getCount and getView read the list live now holds only for STATUS_ALL, and the opening description no longer covers every item once a filter is set. The explanation of label precedence moves to statusOf, where the rule now lives. The label texts and the if chain in getView keep their shape and only compare against the classified value.

A test should pin the three-item example under each of the four filter values, checking getCount, getItem and getItemId together. It should also append an open item to the backing list while STATUS_UNRECTIFIED is set, call notifyDataSetChanged and expect a count of 2. Switching back to STATUS_ALL should then give 4 items in their original order, with ids equal to positions. One more case is worth having: with no filter ever set, an item appended without any notification must show up in getCount at once, because that is how the adapter behaves now.

@@ -1,6 +1,6 @@
 /*
  * Binds each JianchaItem to a recycled row of R.layout.jlxuncha_list_yjc_item, showing its name, a
- * status label, its score and its add time as MM.dd HH:mm.
+ * status label, its score and its add time as MM.dd HH:mm. The rows can be limited to one status.
  */
 package com.priledor.view.gongzuozhiyin;
 
@@ -15,13 +15,28 @@
 import com.jieguanyi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JLMainxunchaYJCAdapter extends BaseAdapter {
 	/**
-	 * Held by reference; getCount and getView read it live.
+	 * Values for setStatusFilter; all but STATUS_ALL stand for one status label each.
+	 */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_FINISHED = 1;
+	public static final int STATUS_UNRECTIFIED = 2;
+	public static final int STATUS_RECTIFIED = 3;
+
+	/**
+	 * Held by reference; with STATUS_ALL, getCount and getView read it live.
 	 */
 	private List<JianchaItem> yjcItems;
+	/**
+	 * Indexes into yjcItems of the items that pass the filter, in list order. Rebuilt by
+	 * notifyDataSetChanged and ignored with STATUS_ALL.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+	private int statusFilter = STATUS_ALL;
 	private Context mContext;
 
 	public JLMainxunchaYJCAdapter(Context mContext, List<JianchaItem> arrayList) {
@@ -31,23 +46,51 @@
 
 	@Override
 	public int getCount() {
-		return yjcItems.size();
+		return statusFilter == STATUS_ALL ? yjcItems.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return yjcItems.get(position);
+		return yjcItems.get(listIndex(position));
+	}
+
+	/**
+	 * The item's index in the full list, which differs from the row position under a filter.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return listIndex(position);
+	}
+
+	/**
+	 * Limits the rows to items of one status; STATUS_ALL shows every item again.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		shownIndexes.clear();
+		if (statusFilter != STATUS_ALL) {
+			for (int i = 0; i < yjcItems.size(); i++) {
+				if (statusOf(yjcItems.get(i)) == statusFilter) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int listIndex(int position) {
+		return statusFilter == STATUS_ALL ? position : shownIndexes.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		JianchaItem bean = yjcItems.get(position);
+		JianchaItem bean = yjcItems.get(listIndex(position));
 		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 		// A new row is inflated and its four views cached in a tagged holder; a recycled row
 		// reuses that holder, and all four views are reset below.
@@ -63,12 +106,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.jlxuncha_yjc_name.setText(bean.getName());
-		// is_rectify equal to 1 takes precedence and always gives the first label, whatever the
-		// status. Otherwise a status of 1 gives the second label and any other status gives the
-		// third. For example, is_rectify 0 with status 2 shows the third label.
-		if(bean.getIs_rectify()==1){
+		int status = statusOf(bean);
+		if(status==STATUS_FINISHED){
 			holder.jlxuncha_yjc_status.setText("完成");
-		}else if(bean.getStatus()==1) {
+		}else if(status==STATUS_UNRECTIFIED) {
 			holder.jlxuncha_yjc_status.setText("未整改");
 		}else{
 			holder.jlxuncha_yjc_status.setText("已整改");
@@ -80,6 +121,18 @@
 		return convertView;
 	}
 
+	/**
+	 * is_rectify equal to 1 takes precedence and always gives STATUS_FINISHED, whatever the
+	 * status. Otherwise a status of 1 gives STATUS_UNRECTIFIED and any other status gives
+	 * STATUS_RECTIFIED. Both the label and the filter rely on this.
+	 */
+	private static int statusOf(JianchaItem bean) {
+		if(bean.getIs_rectify()==1){
+			return STATUS_FINISHED;
+		}
+		return bean.getStatus()==1 ? STATUS_UNRECTIFIED : STATUS_RECTIFIED;
+	}
+
 	class ViewHolder {
 		private TextView jlxuncha_yjc_status;
 		private TextView jlxuncha_yjc_name;
